Rating dialog detection only recognises an activity whose own class is named PlayCoreDialogWrapperActivity. An activity that extends that class, even anonymously, is ignored, so its dialog goes undetected. Detection should also start for subclasses at any depth, while unrelated activities stay ignored.

For kind 21, the code takes the simple name of the activity's runtime class, trims it and compares it with "PlayCoreDialogWrapperActivity". Only that one class is examined. A subclass carries its own name, or no name at all when it is anonymous, so the comparison fails, no RatingDialogInitTask is built and nothing is queued. SessionLifecycleCallbacks creates the kind-21 runnable with whatever activity it is given, so this comparison probably decides alone whether detection starts.

I want the same name test applied to each class from the runtime class upwards, stopping before android.app.Activity. The existing test goes by name and not by type, and I keep it that way: an `is` check would need the dialog class at compile time, and this file does not import it. Loosening the comparison to a prefix or substring match would be shorter, but it would accept unrelated activities with similar names and still miss a subclass with a different name. Walking the superclasses avoids both problems. The walk goes into a private function, so the kind-21 branch stays readable.

Take an activity of class CustomDialogActivity that extends PlayCoreDialogWrapperActivity. Today "CustomDialogActivity" is compared once, the result is false and nothing happens. With the walk, the first name fails, the second matches, and the task is queued. For a MainActivity that extends Activity directly, the only name compared is "MainActivity", so the result is false both before and after.

An anonymous class still has a null simpleName, which still fails the comparison, but the walk then moves on to its parent. The comment saying that nothing is queued for an anonymous class therefore has to change, and so does the file header's description of kind 21. The flags remain a matter for kind 23, as the comment in the branch says. Tests should cover the exact class, a named subclass, an anonymous subclass, an indirect subclass and an unrelated activity. It still has to be checked that RatingDialogInitTask does not itself depend on the exact class name.

@@ -1,6 +1,7 @@
 /*
  * Runs rating-dialog detection steps and an event-store add, chosen by an integer code. Kind 21
- * matches an activity's class name and, on a match, queues a kind-23 runnable on a named executor.
+ * matches the class name of an activity or of one of its superclasses and, on a match, queues a
+ * kind-23 runnable on a named executor.
  * Kind 23 then runs the init task on the general executor, but only if both config flags are
  * enabled. Kind 22 invokes a callback under the same two-flag check, and kind 20 adds an event
  * under a lock.
@@ -41,9 +42,7 @@
             21 -> {
                 val detector = owner as RatingDialogDetector
                 val activity = payload as Activity
-                // A null simpleName, as for an anonymous class, fails the comparison, so nothing
-                // is queued.
-                if (activity.javaClass.kotlin.simpleName?.trim() == "PlayCoreDialogWrapperActivity") {
+                if (isRatingDialogActivity(activity)) {
                     val task = RatingDialogInitTask(detector, activity)
                     // Flags are not checked here; kind 23 checks them when it runs, so it honors
                     // their state at that moment.
@@ -86,4 +85,15 @@
 
         }
     }
+
+    /**
+     * Tells whether [activity] is an instance of the rating dialog's activity class or of a
+     * subclass of it. Classes are matched by simple name, up to but excluding [Activity] itself.
+     */
+    private fun isRatingDialogActivity(activity: Activity): Boolean =
+        generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .takeWhile { it != Activity::class.java }
+            // A null simpleName, as for an anonymous class, fails the comparison, and the search
+            // goes on with the superclass.
+            .any { it.kotlin.simpleName?.trim() == "PlayCoreDialogWrapperActivity" }
 }
